A connection state tells which status a server is in, but not since when. The tablet cannot show how long a server has been connecting, synchronising, disconnected or failed, so it cannot tell a brief hiccup from a server stuck in one status.

Each state should carry the moment its current status was entered. That moment must survive copies, clones and passing the state through a Parcel. Deriving the next state for the same server should keep the moment while the status stays the same, for example while progress updates arrive. A different status starts it afresh.

Today a ServerConnectionState holds the server, an optional controller, a status code, a disconnection reason, a synchronisation percentage and an error code. Nothing in it records time. The service builds a fresh instance every time something changes, and logs it through toString. A reader sees the current status and nothing about how long it has lasted. The status alone cannot separate a server that has sat in ConnectionPending for a moment from one that has sat there for minutes.

The need comes straight from what the class represents: a snapshot of a connection's progress through a sequence of statuses. How long the current status has lasted belongs to that snapshot, and the class is already the thing handed around between components. So the time belongs here, not in each caller.

Which clock to use matters. Wall-clock time can jump when the user or the network changes it, and then a duration would come out negative or absurd. SystemClock.elapsedRealtime is monotonic and counts since boot. It is therefore safe to subtract. It also stays meaningful when a state is passed to another process on the same device, because every process on the device reads the same clock. I will store the start moment as a long on that clock.

The field gets an initialiser that reads SystemClock.elapsedRealtime. In Java that initialiser runs before the body of every constructor. So the three public field-based constructors all start the clock at construction time without being touched. Each caller that builds a state with them today gets a fresh start moment and notices nothing else. The Parcel constructor and the copy constructor overwrite the value right after, so for them the initialiser is only a harmless default.

The real difficulty is that a new instance is created for every update. Creating a new object cannot simply restart the clock, or the duration would reset every time a SynchronizationInProgress state is rebuilt with a higher percentage. One option is yet another public constructor that takes an explicit start time. That pushes the rule "keep it if the status did not change" onto every caller, and callers would get it wrong in different ways.

I prefer a method on the existing state that derives the following one, nextState. It takes the new status, reason, progress and error. It reuses the same server and controller, which is exactly what the service does by hand today when it passes getServer and getController into a new instance. It copies the start moment only when the new status equals the current one. The rule then lives in one place. Existing constructors stay as they are, so every current call still compiles and behaves the same. Callers can move to nextState one by one.

An example. A state built as Synchronized when elapsedRealtime reads 10000 has getStatusSince 10000. At 15000, nextState with SynchronizationInProgress and progress 0 yields a state whose start is 15000, because the status differs. At 18000, nextState on that one with SynchronizationInProgress and progress 40 keeps 15000. getStatusDuration called at 18000 returns 3000. toString on that state still gives " synchronizing (40%)" after the description, exactly as now. With the present code the caller builds the same objects but has no start moment or duration to ask for at all.

Only the status is compared, not the reason or the error. A Disconnected state whose reason is refined, or a SynchronizationLost state whose error code changes, is still the same status from the user's point of view. I think the duration should keep running in those cases, and the method's comment states this rule.

getStatusDuration subtracts the stored moment from the current elapsedRealtime and clamps the result at 0 with Math.max. On one device the difference should never be negative. The clamp only guards against a state that crossed a reboot in some saved form, which this class does not do today but costs nothing to protect against.

Copies must carry the moment, or the whole feature leaks. The copy constructor copies field by field, so it gets one more assignment, and its comment now says the status start moment is copied too. clone needs no change. It starts from Object.clone, which copies primitive fields, and only replaces server and controller afterwards. So the long comes along automatically.

Parcelling is the place where a mistake would hurt most. The class comment already warns that writeToParcel and the private Parcel constructor must handle fields in the same order, and the Parcel constructor's comment adds that any mismatch misreads every later value. I append the long at the very end on both sides: writeLong after the error in writeToParcel, and readLong after reading the error in the Parcel constructor. Both comments name the new value and where it sits. Writer and reader are the same class in the same application, so no stored data or server protocol depends on the old layout. Parcels are transient between components.

The class header comment lists what an instance holds, so it has to mention the new moment and the fact that follow-up states can keep it. The comment on the Parcel constructor lists the read order, so it must include the start time or it becomes false. The new field's own comment explains which clock it uses, that the public constructors other than the copy constructor start it, and that nextState preserves it across an unchanged status.

No new import other than android.os.SystemClock is needed. It sits in the same package as the Parcel classes the file already imports, so that is one small addition at the top. Math.max comes from the standard library.

A test should pin down several things. Two states built through nextState with the same status share getStatusSince, while a different status gives a later or equal value. The copy constructor and clone return the same getStatusSince as the original. A state written to a Parcel and read back through CREATOR gets every old field back plus the same start moment, which proves the order matches on both sides. getStatusDuration is never negative. toString output is unchanged for every status, since that method is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one server's connection snapshot: the server, an optional controller whose presence marks
  * a local server, a ServerConnectionStatus code, a ServerDisconnectionReason code, a
- * synchronisation percentage and an EvsError code. Instances are built from their fields, copied,
+ * synchronisation percentage, an EvsError code and the moment, on the SystemClock.elapsedRealtime
+ * clock, at which the current status was entered. A following state for the same server can be
+ * derived with nextState, which keeps that moment as long as the status does not change.
+ * Instances are built from their fields, copied,
  * cloned, or passed between Android components through a Parcel. When passed through a Parcel,
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  * toString turns the status into a readable line for logs or display.
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import tv.evs.android.util.EvsLog;
 import tv.evs.clientMulticam.EvsError;
@@ -34,6 +38,12 @@
 	 * EvsError code; toString treats 0 as nothing to report for a failed connection.
 	 */
 	private int error = 0;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime milliseconds, at which the current status was
+	 * entered. Every public constructor except the copy constructor starts it at construction
+	 * time; nextState keeps it as long as the status stays the same.
+	 */
+	private long statusSince = SystemClock.elapsedRealtime();
 	
 	/**
 	 * Android uses this to rebuild instances written by writeToParcel and to allocate arrays of
@@ -55,9 +65,9 @@
 	};
 
 	/**
-	 * Reads server, controller, status, reason, progress and error in exactly the order
-	 * writeToParcel writes them; changing the order on one side alone would misread every later
-	 * value.
+	 * Reads server, controller, status, reason, progress, error and the status start moment in
+	 * exactly the order writeToParcel writes them; changing the order on one side alone would
+	 * misread every later value.
 	 */
 	private ServerConnectionState(final Parcel _in)
 	{
@@ -66,7 +76,8 @@
 		serverConnectionStatus = _in.readInt();
 		serverDisconnectionReason = _in.readInt();
 		synchronisationProgress = _in.readInt();
-		error = _in.readInt();		
+		error = _in.readInt();
+		statusSince = _in.readLong();
 	}
 	
 	public ServerConnectionState(final Server _server, final Controller _controller, final int _serverConnectionStatus, final int _error)
@@ -97,8 +108,8 @@
 	}
 	
 	/**
-	 * Copies field by field and shares the same Server and Controller objects; clone gives
-	 * independent copies of those.
+	 * Copies field by field, including the moment the status was entered, and shares the same
+	 * Server and Controller objects; clone gives independent copies of those.
 	 */
 	public ServerConnectionState(final ServerConnectionState _serverConnectionState)
 	{
@@ -108,6 +119,7 @@
 		serverDisconnectionReason = _serverConnectionState.serverDisconnectionReason;
 		synchronisationProgress = _serverConnectionState.synchronisationProgress;
 		error = _serverConnectionState.error;
+		statusSince = _serverConnectionState.statusSince;
 	}
 	
 	public int getServerConnectionStatus()
@@ -150,6 +162,40 @@
 	{
 		return serverDisconnectionReason;
 	} 
+
+	/**
+	 * Returns the moment, in SystemClock.elapsedRealtime milliseconds, at which the current
+	 * status was entered.
+	 */
+	public long getStatusSince()
+	{
+		return statusSince;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the current status was entered, never
+	 * less than 0.
+	 */
+	public long getStatusDuration()
+	{
+		return Math.max(0, SystemClock.elapsedRealtime() - statusSince);
+	}
+
+	/**
+	 * Builds the state that follows this one for the same server and controller. When the new
+	 * status equals the current one, the moment the status was entered is kept, so progress,
+	 * reason or error updates within one status do not restart the duration; any other status
+	 * starts it afresh. This state itself is left unchanged.
+	 */
+	public ServerConnectionState nextState(final int _serverConnectionStatus, final int _serverDisconnectionReason, final int _synchronisationProgress, final int _error)
+	{
+		ServerConnectionState result = new ServerConnectionState(server, controller, _serverConnectionStatus, _serverDisconnectionReason, _synchronisationProgress, _error);
+		if (_serverConnectionStatus == serverConnectionStatus)
+		{
+			result.statusSince = statusSince;
+		}
+		return result;
+	}
 
     /**
      * Reads the server description first, so the server must be set. For example, a
@@ -236,7 +282,7 @@
 
 	/**
 	 * Objects go through writeValue, so a null server or controller survives the round trip back
-	 * through readValue.
+	 * through readValue. The status start moment is written last, after the error.
 	 */
 	@Override
 	public void writeToParcel(final Parcel _dest, final int _flags)
@@ -247,5 +293,6 @@
 		_dest.writeInt(serverDisconnectionReason);
 		_dest.writeInt(synchronisationProgress);
 		_dest.writeInt(error);
+		_dest.writeLong(statusSince);
 	}
 }
